Adding a segment with SegmentAppender always makes room at its Z index. If segments already sit at the resolved index and conflict with the new one, the appender quietly queues mutations for them ahead of the insertion. A caller cannot ask for the opposite behaviour: add the segment only if nothing has to move, and otherwise fail. Some callers need that, for example when restoring a saved layout where a clash means the data is inconsistent. The existing two-argument construction must keep exactly today's behaviour.

Today `buildLegacy` runs its checks first: the ID bit, a conflicting ID, the validator, and a positive explicit Z index. It then resolves `zIndex`. An explicit `count` wins, otherwise it takes `findZIndex(...)+1`, otherwise 1. Next it computes `segmentsToPromote` by filtering `composition.segments` with `IntBoundPredicate(zIndex, 5)` and asking whether any match `BoundPredicate(segAbsoluteKey, 7)`. When that flag is true, the appender maps every segment passing `IntBoundPredicate(zIndex, 6)` through `SegmentMapper(2)`. It puts those mutations into the list before the final `SegmentModifier(trimmedSegment, 0)`. The resulting `CompositeMutation` always goes through. Existing segments are moved whenever they conflict, and there is no way to opt out.

That is the right default for interactive edits, where the user just wants the new layer on top. It is wrong for callers that treat a conflict at the chosen index as a sign of bad input. Code that rebuilds a composition from stored data, with explicit Z indices on every segment, would rather get a `MutationException` than have the appender silently shuffle layers it did not ask to touch. Right now such a caller would have to copy the predicate logic out of this class to pre-check the composition, and that duplicates the notion of "conflict" in two places.

So I want the behaviour on a conflict to be a choice made when the appender is constructed. There are two choices. The first promotes existing segments, as today. The second rejects the addition. I'll model this as a small public nested enum, `ZIndexConflictPolicy`, with `PROMOTE_EXISTING` and `REJECT`, and store it in a final field next to `validator`. An enum reads better at call sites than a bare boolean third argument, and it leaves room for another policy later without another constructor.

Compatibility is the main constraint. AudioOverlayStep, SegmentComposer, OverlayLoadStep, EditSessionRepository and MediaEngineEffectsController all construct the appender with two arguments. The two-argument constructor therefore stays and delegates to a new three-argument one with `PROMOTE_EXISTING`. All of those callers keep building the same composite mutation they get today. The other option, flipping the default or adding a setter, would either change existing behaviour or break the immutability the class has now with its final fields, so both are out.

The rejection has to sit exactly where `segmentsToPromote` is already known and nothing has been queued yet. That is right after the boolean is computed and before the `if (segmentsToPromote)` block that fills `mutations`. Throwing there means the rejecting path never builds a partial list. Because `buildLegacy` only returns a mutation and does not apply one, the composition is untouched either way. I still prefer failing before any `SegmentMapper` work is done. It makes the intent obvious and costs nothing.

I am deliberately reusing the same `segmentsToPromote` flag as the trigger for rejection rather than a different test. The two predicates used for detection and for the actual mapping differ: `IntBoundPredicate(zIndex, 5)` with `BoundPredicate(..., 7)` versus `IntBoundPredicate(zIndex, 6)`. The question "would this addition move anything" is answered today by the first pair only. The mapping step runs only when that pair reports a conflict. So rejecting on that flag means rejecting exactly in the cases where promotion would otherwise happen, with no change to what counts as a conflict.

The order of existing checks stays as it is. A missing ID, a duplicate ID, a failed validation and a non-positive explicit Z index are all thrown before the policy is ever consulted, with their current messages. The new failure is a `MutationException` wrapping an `IllegalArgumentException` with `this` as the builder, matching the style of the other four. Its message includes the resolved `zIndex`, so a caller can tell which index clashed. The message text is new and does not replace any existing one.

The rejection also applies when there is no explicit Z index. In that case `zIndex` comes from `findZIndex(...)+1` or 1. `findZIndex` works on `layerKey`, while the conflict test works on `SpanUtils.segmentKey`. A conflict at the derived index is probably rare, but it is still possible. A caller that chose `REJECT` asked not to have segments moved, so it should get the exception there too rather than a silent promotion. I'll say so in the enum's documentation by describing the conflict in terms of the resolved Z index, not the explicit one.

Two examples make the difference concrete. First, take a segment with flag bit 4 set and `count` 2, and a composition where some segment passes both detection predicates at index 2. Under the two-argument constructor, `zIndex` is 2 and `segmentsToPromote` is true. The list gets one promotion mutation per segment passing `IntBoundPredicate(2, 6)`, followed by the insertion, as today. With `REJECT`, the same input throws `MutationException` with the message "Adding graphical segment would displace existing segments at Z index 2" and produces no mutation. Second, take a segment without bit 4 where `findZIndex` returns empty and nothing conflicts at index 1. Both policies give a composite holding only the `SegmentModifier` that inserts the segment with `count` 1.

Documentation needs to follow. The class header comment currently says that on a conflict the appender "adds mutations for the existing segments first". That becomes false for a rejecting appender, so it must mention the alternative. The inline comments around `segmentsToPromote` and the promotion block also describe promotion as unconditional, and I'll reword them. The `validator` field comment stays accurate, since the validator is still consulted after both ID checks and before the policy. I'll also expose the chosen policy through a plain accessor. Code that receives a `MutationBuilder` and logs or branches on failures can then tell whether a conflict exception was expected.

No new imports are needed. The enum is nested, and the exception types and stream calls are the ones the file already uses. The `ImmutableList` builder, its expected size of 4, and the raw casts stay as they are.

A test should pin down several things. The two-argument constructor still yields promotion mutations followed by the kind-0 insertion when a conflict exists. `REJECT` throws with the new message and the resolved index on that same input. `REJECT` behaves exactly like the default when nothing conflicts. And the earlier validation failures still win over the policy, for instance an explicit `count` of 0 under `REJECT` still reports the invalid Z index message.

@@ -2,9 +2,10 @@
  * Turns one segment into a composite mutation that adds it to a composition with a resolved Z
  * index. buildLegacy checks in order that the ID bit is set, the ID is not yet present, the filter
  * accepts the segment and any explicit Z index is positive. Each failure throws MutationException.
- * It then resolves the Z index and, when a segment at that index conflicts, adds mutations for the
- * existing segments first. A final SegmentModifier of kind 0 inserts the segment with the index
- * stored on it.
+ * It then resolves the Z index and, when a segment at that index conflicts, either adds mutations
+ * for the existing segments first or, when the appender was built with the REJECT conflict policy,
+ * throws MutationException before queuing anything. A final SegmentModifier of kind 0 inserts the
+ * segment with the index stored on it.
  */
 package unnamed;
 
@@ -14,16 +15,38 @@
 
 public final class SegmentAppender implements MutationBuilder {
 
+  /**
+   * What to do when segments already sit at the resolved Z index and conflict with the new one.
+   */
+  public enum ZIndexConflictPolicy {
+    /** Add mutations for the conflicting segments ahead of the insertion. This is the default. */
+    PROMOTE_EXISTING,
+    /** Fail with MutationException instead of moving segments the caller did not ask to move. */
+    REJECT
+  }
+
   private final InsetsAnimationState segment;
   /**
    * Consulted only after both ID checks pass; AudioOverlayStep and SegmentComposer pass an
    * AcceptAllFilter2.
    */
   private final ItemFilter validator;
+  /** Decides whether a conflict at the resolved Z index promotes existing segments or fails. */
+  private final ZIndexConflictPolicy conflictPolicy;
 
   public SegmentAppender(InsetsAnimationState segment, ItemFilter validator) {
+    this(segment, validator, ZIndexConflictPolicy.PROMOTE_EXISTING);
+  }
+
+  /**
+   * Creates an appender that handles conflicts at the resolved Z index as {@code conflictPolicy}
+   * says. The two-argument constructor uses PROMOTE_EXISTING.
+   */
+  public SegmentAppender(
+      InsetsAnimationState segment, ItemFilter validator, ZIndexConflictPolicy conflictPolicy) {
     this.segment = segment;
     this.validator = validator;
+    this.conflictPolicy = conflictPolicy;
   }
 
   @Override
@@ -71,14 +94,24 @@
         );
     ImmutableList.Builder mutations = ImmutableList.builderWithExpectedSize(4);
 
-    // Segments already at this Z index that conflict with the new one get their own mutations.
+    // Segments already at this Z index that conflict with the new one either get their own
+    // mutations or, under ZIndexConflictPolicy.REJECT, make the whole addition fail.
     SegmentKey segAbsoluteKey = SpanUtils.segmentKey(segment);
     boolean segmentsToPromote = composition.segments.stream()
         .filter(new IntBoundPredicate(zIndex, 5))
         .anyMatch(new BoundPredicate(segAbsoluteKey, 7));
 
-    // When any segment conflicts, mutations are produced for every segment passing the second
-    // predicate, and they run before the insertion.
+    // A rejecting appender fails before any mutation is queued, so nothing is moved or inserted.
+    if (segmentsToPromote && conflictPolicy == ZIndexConflictPolicy.REJECT) {
+      throw new MutationException(
+          new IllegalArgumentException(
+              "Adding graphical segment would displace existing segments at Z index " + zIndex),
+          this
+      );
+    }
+
+    // When any segment conflicts under PROMOTE_EXISTING, mutations are produced for every segment
+    // passing the second predicate, and they run before the insertion.
     if (segmentsToPromote) {
       mutations.addAll((Iterable) composition.segments.stream()
           .filter(new IntBoundPredicate(zIndex, 6))
@@ -106,4 +139,9 @@
   public Mutation build(Composition composition) throws MutationException {
     return buildLegacy(composition);
   }
+
+  /** Returns how this appender handles conflicts at the resolved Z index. */
+  public ZIndexConflictPolicy conflictPolicy() {
+    return conflictPolicy;
+  }
 }
